The release bullet-list model only takes its text as one ready-made CharSequence. Every changelog entry therefore has to build its own bullet string. If it builds something other than a String, rebuilt lists stop comparing equal. The model should accept separate entries and lay them out one per line behind a bullet, so that the same entries give equal models.

Today the model has one way to set the bullet text: the `bulletList(CharSequence)` setter. It calls `onMutation()` and stores the value as given. The field comment says the value is compared with the equals of its runtime class. So the layout of the bullets, and whether two rebuilt models match, depend entirely on the caller. The changelog controller creates a fresh `ReleaseBulletlistModel` on every build. A caller that joins entries into a `StringBuilder` and passes that builder straight through gets identity equality, so Epoxy would rebind the row each time. Each caller would also invent its own bullet glyph and line separator.

I want a second fluent setter that takes the entries as an `Iterable<? extends CharSequence>`. It puts each entry on its own line behind a bullet prefix and hands the result to the existing `bulletList(...)` setter. Routing through that setter keeps the `onMutation()` guard in a single place. It also keeps `equals`, `hashCode` and both `setDataBindingVariables` overloads unchanged, because they only ever see the `bulletList` and `listTitle` fields. The builder's `toString()` result is what gets stored, so the field always holds a String and equal entries produce equal models.

Another option is a new field that holds the list and is turned into text at bind time. That would mean touching equals, hashCode, toString and both bind paths, and would put the model out of step with the generated-model shape of the rest of the class. A layout-level binding adapter would instead push formatting into XML that other callers do not share. The setter is the smallest option that stays inside this model's job.

Edge cases and their results:
- A null iterable clears the text through `bulletList(null)`, which matches passing null today.
- Null entries are skipped. An empty entry still yields a bare "• " line. I check `text.length() > 0` before the prefix is appended, so separators stay correct.
- An empty iterable gives the empty String, not null.
- Spans on Spanned entries are flattened by `toString()`, so callers that need styled text keep using `bulletList` directly.

I also extend the field comment so it states that text built from entries is always a String. A test should pin down these outputs:
- the exact output for two entries;
- the single-entry case with no trailing newline;
- equality of two models built from equal entries;
- that calling the new setter on a model already added to a controller throws, just as `bulletList` does.

For example, the entries "Fix crash" and "New chart" come out as "• Fix crash\n• New chart". Today the caller has to produce that string by hand. A single entry "Dark mode" gives "• Dark mode". Passing a list containing "A", null and "B" gives "• A\n• B". Existing calls to `bulletList(...)` and `listTitle(...)` behave exactly as before.

@@ -25,7 +25,8 @@
 
   /**
    * Compared with the equals of its runtime class, so whether two texts match depends on the
-   * CharSequence types involved; two Strings with the same characters do match.
+   * CharSequence types involved; two Strings with the same characters do match. Text built from
+   * separate entries by {@link #bulletItems(Iterable)} is always stored as a String.
    */
   public CharSequence bulletList;
 
@@ -150,4 +151,29 @@
     this.bulletList = bulletList;
     return this;
   }
+
+  /** Prefix put before each entry by {@link #bulletItems(Iterable)}. */
+  private static final String BULLET_PREFIX = "\u2022 ";
+
+  /**
+   * Sets bulletList from separate entries, one per line, each prefixed with a bullet. Null entries
+   * are skipped and a null iterable clears the list. The result is a String, so two models built
+   * from the same entries compare equal.
+   */
+  public ReleaseBulletlistModel bulletItems(Iterable<? extends CharSequence> items) {
+    if (items == null) {
+      return bulletList(null);
+    }
+    StringBuilder text = new StringBuilder();
+    for (CharSequence item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(BULLET_PREFIX).append(item);
+    }
+    return bulletList(text.toString());
+  }
 }
